A watchface transfer has no bound on its total time. Each reply wait has its own 60-second limit, but a watch that answers every step slowly can keep a session running for many minutes, and the caller can only run its own clock and cancel. Let callers optionally give a maximum duration for the whole transfer when they create a session. When it runs out, the transfer should stop and report failure through the usual callback, with a reason naming the limit. A transfer whose chunks are all acknowledged by then still succeeds. Sessions created as today stay unlimited.

The only time bound in this class today is RESPONSE_TIMEOUT_SECONDS, and the comment above it is frank about what that covers: the ready query, the header and every chunk each get 60 seconds, and the transfer as a whole has no overall cap. That catches a watch that goes silent. It does nothing about a watch that keeps answering, but slowly.

The arithmetic shows how loose this is. With totalPackets at 3 there are five waits, so the transfer can take just under 300 seconds without any single wait expiring, plus the 10 ms pauses of WRITE_INTERVAL_MS. Every further chunk adds up to another 60 seconds. A caller that wants to promise its user an answer within two minutes has nothing to set.

Lowering the per-reply limit is the first thing the code suggests, but it answers a different question. A short limit would fail transfers in which one reply is late and the rest are quick, and the total would still grow with the number of chunks. It would also change the per-reply limit for every existing session. What is wanted is a second, independent bound that only applies when somebody asks for it.

I make the limit a constructor argument held in a final field. The session already receives everything else that way, and a value fixed at construction cannot change halfway through a transfer. WlWatchfaceManager creates its session with three arguments, so that constructor stays and delegates with zero, which means no limit. Zero or any negative value posts nothing, so the manager's sessions run exactly as long as they are allowed to today.

For the clock I use the main handler the session already owns. A delayed post is easy to take back with removeCallbacks, provided the same Runnable instance is used both times, which is why the task is kept in a field. The alternative is WlTimeouts.delay, which already serves the pause between chunks, but that returns a future I would have to race against the whole chain, and cleanup shuts WlTimeouts down anyway. The handler keeps the limit separate from the machinery of the individual waits.

When the limit runs out, the task does what cancel does with an open wait: it completes it exceptionally, here with a message that contains the limit. The new code aims for the failure path that a failed wait already takes, so the caller hears about it through its normal callback and needs no new method on the interface. The text may arrive with an exception class name in front of it, because chained futures usually wrap their failures, so a caller should look for the phrase inside the reason and not compare the whole string.

Failing the open wait is not enough by itself, because there is not always one open. After a chunk is acknowledged the session pauses for 10 ms, and during that pause the stored future is already done. A limit that runs out there finds nothing to fail. So the task first records that the limit is reached, and the header step and the chunk step look at that flag before they write. In this case the failure comes at most about one pause later than the limit, and no further chunk goes out.

The position of the check in sendAllChunksAsync matters. It stands after the test for index >= totalPackets, not next to the cancelled check. If the last chunk has been acknowledged and the limit runs out in the final pause, the next call has index equal to totalPackets and returns a completed future. The watch has confirmed the whole file by then, and reporting a failure would be wrong. Cancel keeps its present precedence, since its check still comes first.

There is also a narrow race between the main thread and whichever thread runs the steps. A step can read the flag as false, then the task sets the flag and looks at the old, finished future, and only then does the step store its new future. Nobody would fail that future, and the session could wait up to 60 more seconds. So setWaitingFuture reads the flag once more after storing the future. Both fields are volatile: either the task sees the new future or the setter sees the flag. One packet may still be written in that window, but its wait has already failed. The ready query relies on this second look alone, because it runs right after the clock starts.

Take a limit of 120000 ms, three chunks, and a watch that needs 50 seconds for every reply. Under the present lines the ready reply comes at 50 seconds, the header reply at 100, and the three chunks at about 150, 200 and 250, so the transfer succeeds after a little over four minutes. Under the new lines the first chunk is still waiting at 120 seconds. Its future is failed with "transfer time limit exceeded, limitMs=120000", and the second chunk is never sent. With the three-argument constructor the same watch gets the same 250 seconds as before.

Very large limits need a little care. The handler adds the delay to its current uptime, so a caller who passes Long.MAX_VALUE to mean forever would overflow the sum, and the task would run almost at once. I cap the delay at half of Long.MAX_VALUE, which is still effectively endless. The handler's clock also does not advance while the device is in deep sleep, so the limit measures awake time. I accept that, because a sleeping phone is not making progress on the transfer either, and the constructor comment says so.

Cleanup has to take the posted task back, otherwise a finished session would stay referenced by the main handler until its limit passes and would then log a limit that no longer means anything. Since cleanup runs on success, failure and cancel, one removeCallbacks there covers all three, and calling it when nothing was posted is harmless. The task also returns early if the session is cancelled, so a cancel that overlaps with it keeps its own reason. The comment on cleanup and the one on the response timeout both need to say what is now true.

One consequence is that the failure handling for an expired limit starts on the main thread, because that is where the open wait is completed. Cleanup there unregisters the channel and shuts the timeouts down. I expect that to be fine, as cancel is probably called from the main thread too and does the same work, but it is worth checking that unregistering does not block.

Tests should pin five things: a limit that expires during an open wait gives exactly one failure whose reason contains the limit; one that expires in the pause between chunks stops the next chunk from being written; one that expires after the last acknowledgement still ends in success; a finished or cancelled session leaves no posted task behind; and a session built with three arguments, or with zero or a negative limit, never posts one. A paused main looper with a controllable clock should be enough to drive them all.

@@ -39,9 +39,15 @@
     private static final long WRITE_INTERVAL_MS = 10L;
     /**
      * Each reply wait has its own 60-second limit: the ready query, the header and every chunk.
-     * The transfer as a whole has no overall cap.
+     * The transfer as a whole is capped only when the session is created with a positive
+     * maxDurationMs.
      */
     private static final int RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Value of maxDurationMs for a transfer without an overall cap.
+     */
+    private static final long NO_TIME_LIMIT_MS = 0L;
 
     /**
      * Limits progress logs to at most one per half second; the final chunk is always logged.
@@ -76,9 +82,39 @@
      */
     private final AtomicLong sentBytes = new AtomicLong(0);
 
+    /**
+     * Limit for the whole transfer, counted from start. Zero or less means no limit.
+     */
+    private final long maxDurationMs;
+    /**
+     * Set when the limit has run out, and checked before the header and each chunk are written.
+     * It is volatile because it is set on the main thread while the steps may run on others.
+     */
+    private volatile boolean timeLimitReached = false;
+    /**
+     * Kept as one instance so that cleanup can remove the posted task from the main handler.
+     */
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+
+    /**
+     * Creates a session without an overall time limit.
+     */
     public WlWatchfaceSession(String watchfaceId,
                               byte[] fileBytes,
                               WlWatchfaceCallback callback) {
+        this(watchfaceId, fileBytes, callback, NO_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a session that fails once the whole transfer has taken longer than maxDurationMs.
+     * Zero or less means no limit. The limit does not advance while the device is in deep sleep,
+     * and the 60-second limit of each reply wait applies as well.
+     */
+    public WlWatchfaceSession(String watchfaceId,
+                              byte[] fileBytes,
+                              WlWatchfaceCallback callback,
+                              long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         this.watchfaceId = watchfaceId;
         this.fileBytes = fileBytes;
         this.callback = callback;
@@ -115,6 +151,14 @@
         // The listener is registered before the first write so the ready reply cannot arrive
         // unheard.
         channel.register();
+
+        // The overall limit counts from here, just before the ready query. The delay is capped
+        // because the handler adds it to its current uptime, which would overflow for values near
+        // Long.MAX_VALUE and fire at once.
+        timeLimitReached = false;
+        if (maxDurationMs > NO_TIME_LIMIT_MS) {
+            mainHandler.postDelayed(timeLimitTask, Math.min(maxDurationMs, Long.MAX_VALUE / 2));
+        }
 
         BleLog.i("WlWatchfaceSession [STEP] A0 70 check ready");
 
@@ -242,6 +286,7 @@
 
     private CompletableFuture<Void> sendHeaderAsync() {
         if (cancelled.get()) return failedFuture("cancelled");
+        if (timeLimitReached) return failedFuture(timeLimitMessage());
 
         CompletableFuture<AckType> f = new CompletableFuture<>();
         setWaitingFuture(f);
@@ -272,6 +317,9 @@
         if (cancelled.get()) return failedFuture("cancelled");
         // Ends the recursion; with totalPackets at 0 this completes at once.
         if (index >= totalPackets) return CompletableFuture.completedFuture(null);
+        // Checked only while chunks remain, so a limit that runs out after the last ack does not
+        // fail a file the watch has already confirmed.
+        if (timeLimitReached) return failedFuture(timeLimitMessage());
 
         int offset = index * CHUNK_SIZE;
         // Only the last chunk can be shorter. For a 10000-byte file, index 2 gives offset 8192 and
@@ -345,6 +393,11 @@
             old.cancel(false);
         }
         waitingFuture = future;
+        // The limit may run out between the check at the start of a step and the line above. The
+        // limit task then saw only the old wait, so the new one is failed here.
+        if (timeLimitReached) {
+            future.completeExceptionally(new RuntimeException(timeLimitMessage()));
+        }
     }
 
     private CompletableFuture<AckType> withTimeout(CompletableFuture<AckType> future, String tag) {
@@ -367,12 +420,41 @@
 
     /**
      * Unregisters the channel, which also resets its assembler, and drops the pending wait so that
-     * late replies are ignored. Runs on success, on failure and on cancel.
+     * late replies are ignored. A time limit that is still posted is removed. Runs on success, on
+     * failure and on cancel.
      */
     private void cleanup() {
+        mainHandler.removeCallbacks(timeLimitTask);
         channel.unregister();
         waitingFuture = null;
         WlTimeouts.shutdown();
+    }
+
+    /**
+     * Runs on the main thread when maxDurationMs has passed. An open wait is failed in the same
+     * way as in cancel, so the chain ends in the failure handler. Between two chunks no wait is
+     * open, and then the flag stops the next step before it writes.
+     */
+    private void onTimeLimitReached() {
+        if (cancelled.get()) {
+            return;
+        }
+        // Set before waitingFuture is read; setWaitingFuture does the two in the opposite order,
+        // so a wait opened at the same moment is failed by one side or the other.
+        timeLimitReached = true;
+        BleLog.w(new StringBuilder("WlWatchfaceSession [LIMIT] reached, limitMs=")
+                .append(maxDurationMs)
+                .append(", sentBytes=").append(sentBytes.get())
+                .append("/").append(fileBytes.length)
+                .toString());
+        CompletableFuture<AckType> f = waitingFuture;
+        if (f != null && !f.isDone()) {
+            f.completeExceptionally(new RuntimeException(timeLimitMessage()));
+        }
+    }
+
+    private String timeLimitMessage() {
+        return "transfer time limit exceeded, limitMs=" + maxDurationMs;
     }
 
     private void notifyProgress(float p) {
